The playlist service can expand the current playlist from string-array resources and optionally save the result. However, only loading has a ready-made intent builder, and the expand action and its extras are private. Other components need a supported way to request an expansion, with or without saving.

The expand job in onHandleIntent reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to DEFAULT_RESID, which is 0. It also reads an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. ACTION_EXPAND and every EXTRA_ constant are private. The only static factory next to them is createLoadIntent, which builds a load intent. So another component has no supported way to ask for an expansion. It would have to copy the private key strings, and a mistake there leaves an id at 0 and makes getStringArray fail. As far as I know, the main player class probably builds expanded playlists itself and hands them over through setCurrentPlaylist, and this gap is likely why.

I want a second factory beside createLoadIntent in the same style. It builds the intent with the target class, puts all four ids, and turns on saving only when a real filename is given. I am not making the action or extras public. That would leak the key layout, and callers could still forget an id. A factory whose parameters are the four ids means a caller cannot leave one out by accident.

Saving has some edge cases. The worker computes shouldSave as !"".equals(filename) && the save flag. A null filename passes the "" test, and savePlaylist then reports ERROR_SAVING. So the factory puts EXTRA_FILENAME and sets the flag to true only when saveAsFileName is non-null and non-empty. For null or "" it puts neither, and shouldSave is false. A test should start the service with an intent from the new factory after a playlist is loaded. With saveAsFileName "my_list", the status should end at SAVED after the expanded broadcast. With null, it should stay at EXPANDED and no saved broadcast should go out.

Today, an expand intent built without the resource extras reaches getResources().getStringArray(0), which probably throws. With the factory, the four supplied ids are read back unchanged. Nothing about load, save or cancel changes, and createLoadIntent keeps its signature and its 0L max age. The worker's comment on the default ids should now say that the factory sets all four and that only hand-built intents risk the 0 default.

@@ -151,6 +151,24 @@
         final Intent intent = new Intent(ACTION_LOAD, null, c, Audioplayer_1592341547_3a0336e4ca_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always loads files as fresh
+        return intent;
+    }
+
+    /**
+     * Start the service with the returned intent to expand the current playlist from four string
+     * array resources. A non-null, non-empty saveAsFileName also saves the expanded playlist.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1592341547_3a0336e4ca_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -281,8 +299,9 @@
                     Playlist expanded = null;
                     final String id = orig.playlistId;
 
-                    // All four ids default to 0, which is not a valid resource id. Callers must
-                    // supply each one or getStringArray will fail.
+                    // All four ids default to 0, which is not a valid resource id. createExpandIntent
+                    // sets all four; a hand-built intent must supply each one or getStringArray
+                    // will fail.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_RESID);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_RESID);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_RESID);
